The folder screen breaks when its folder is gone, is not a directory or cannot be read. Opening such a path can crash while the grid is set up. Share images, share PDF and print then crash, and on resume the grid keeps showing files from an earlier listing. An empty folder opens an empty share chooser. When no file reads as an image, both PDF actions leave a stray PDF in the .Pdf folder with its stream open. All of these cases should show an empty grid or a short message instead, and leave no file behind.

Every listing on this screen except the one in `deleteFolder` comes from `listFiles()`, which returns null in more cases than a missing folder. It returns null when the path exists but is a plain file, and when the directory cannot be read. Today `onCreate` guards only with `folder.exists()`. For a path that exists but is not a listable directory, `files` ends up null and goes straight into a new `Folderimageadapter`. Its `getCount` returns `files.length`, and the grid probably asks for the count while `setAdapter` runs, so the screen would throw before it is ever drawn.

The three bottom actions have no guard at all. `createPdfAndPrint`, `shareImages` and `sharePdf` each build `new File(folderPath)`, call `listFiles()` and loop over the result with an enhanced for. If the folder was deleted by another app while this screen sat behind another one, or the path is not a directory, that loop throws a NullPointerException and the app dies on a button tap.

`onResume` has a quieter version of the same gap. When `folder.exists()` is false it shows " Folder is Empty" but does not touch the grid, so the adapter from the previous resume stays in place. Its files no longer exist, and a tap would hand the viewer an array of missing files.

Take a concrete case: the folder is removed while the viewer is in front, and the user comes back. Today the toast appears, the old thumbnails stay and "share images" crashes. After the change, `files` is an empty array and a fresh adapter over it shows an empty grid. The same toast still appears, and "share images" shows "Empty Folder" and returns without opening a chooser.

The empty-folder case also matters for the PDF actions. Both open a `FileOutputStream` on `PDF_<date>.pdf` before they know whether any page can be added. If nothing reads as an image, they stop at the `pages == 0` branch with "Something went wrong" and return. That happens for an empty folder, or for one holding only, say, two text files, each throwing inside `Image.getInstance` and being skipped. The return leaves `bos` and `fOut` open and leaves the file in the .Pdf folder. After the change, an empty listing is caught before any file is created. The case where every file fails to read as an image closes the stream and deletes the half-written file before the toast.

I want one place that produces the listing, and I want it to return an empty array rather than null when the folder is missing, is not a directory or cannot be read. I could instead put `exists()` checks in each method. That misses the plain-file and unreadable cases, because `exists()` is true there and `listFiles()` is still null. An `isDirectory()` check plus a null check on the result covers all three.

Returning an empty array instead of null means the existing for loops, `Folderimageadapter` and the `files` field need no null handling of their own. `files` is never null after `onCreate`, so the item click and checked-state handlers can no longer see a null array. An empty grid simply gives them nothing to click.

For `onCreate` I list through the helper and always set the adapter. I keep the "Empty Folder" toast on the same condition as today, when the folder does not exist, so what the user sees on opening a missing folder does not change. `onResume` runs right after and lists again. There I also always rebuild the adapter, and sort only when there is something to sort. The existing " Folder is Empty" toast now follows `files.length == 0`, which includes an existing but empty folder. That matches its wording better than the old `exists()` test did.

In the three actions the local `File folder` goes away, since nothing later in those methods uses it. Each one checks `files.length == 0` first and shows "Empty Folder", reusing an existing message rather than inventing a new one. For `createPdfAndPrint` this also means the `pdfFile` field is not reassigned to a file that would never be written. For `sharePdf`, no chooser opens with nothing to send.

The `pages == 0` branch appears twice, once per PDF method, and both need the same cleanup. A small private method takes the stream and the file, closes the stream and deletes the file. It logs a close or delete failure in the same "# Exception caz of ..." style the surrounding code already uses. In `createPdfAndPrint` the file is the `pdfFile` field. That field then points at a deleted file, but `printManager.print` is never reached on that path, so `printAdapter.onWrite` will not read it. In `sharePdf` it is the local `pdfFile` that shadows the field, so print state is untouched.

Closing `bos` flushes whatever the writer buffered into `fOut` and then closes `fOut`, so both streams are released before the delete. I deliberately do not call `doc.close()` there. The existing comment already says a document without pages cannot be closed, and I update that comment to say what now happens instead.

Some things stay as they are. `deleteFolder` uses `file.list()` only to remove children, and the task is about showing, sharing and printing, so I leave it alone. The toast texts, the newest-first sort and the way a non-empty folder is shown, shared and printed are unchanged. A non-empty folder listed by the new helper returns the same `listFiles()` array as before. So `gridView.getItemAtPosition(0)` and `files[0]` still give the newest file, which the existing viewer tests rely on.

A test should pin down a few things. After the folder is deleted and the activity resumes, the grid has zero items and `files` has length zero. Tapping share images, share PDF and print on that screen does not throw, and no new PDF appears under .Pdf. A folder whose only files are not images produces "Something went wrong" and leaves no PDF file behind. Opening the screen with a path that points at a regular file does not crash and shows an empty grid.

@@ -139,13 +139,13 @@
         gridView = findViewById(R.id.folderimage);
 
         folder = new File(folderPath);
-        // If the folder is missing, files stays null and no adapter is set; onResume runs right
-        // after onCreate and repeats this listing.
-        if (folder.exists()) {
-            files = folder.listFiles();
-            Folderimageadapter adapter = new Folderimageadapter(this, files);
-            gridView.setAdapter(adapter);
-        } else {
+        // files is never null: a missing, non-directory or unreadable folder lists as an empty
+        // array, so the grid shows nothing; onResume runs right after onCreate and repeats this
+        // listing.
+        files = listFolderFiles();
+        Folderimageadapter adapter = new Folderimageadapter(this, files);
+        gridView.setAdapter(adapter);
+        if (!folder.exists()) {
             Toast.makeText(this, "Empty Folder", Toast.LENGTH_SHORT).show();
         }
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -449,13 +449,43 @@
     }
 
     /**
+     * Lists the entries of folderPath for the grid and the share and print actions. A folder that
+     * is missing, is not a directory or cannot be read gives an empty array rather than null.
+     */
+    private File[] listFolderFiles() {
+        File dir = new File(folderPath);
+        File[] listed = dir.isDirectory() ? dir.listFiles() : null;
+        return listed != null ? listed : new File[0];
+    }
+
+    /**
+     * Closes the stream of a PDF that got no pages and deletes its file, so a failed build leaves
+     * nothing behind in the .Pdf folder.
+     */
+    private void discardPdf(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.w("", "# Exception caz of close : " + e);
+        }
+        if (!file.delete()) {
+            Log.w("", "# Exception caz of delete : " + file);
+        }
+    }
+
+    /**
      * Builds a PDF with one page per file in the folder, stores it in the pdfFile field, then
-     * prints it through printAdapter.
+     * prints it through printAdapter. An empty or unlistable folder shows a toast and builds
+     * nothing.
      */
     public void createPdfAndPrint() {
         imageUris = new ArrayList<>();
-        File folder = new File(folderPath);
-        final File[] files = folder.listFiles();
+        final File[] files = listFolderFiles();
+        // Nothing to print: no PDF file is created and the print dialog does not open.
+        if (files.length == 0) {
+            Toast.makeText(this, "Empty Folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (final File file : files) {
             lastUri = Uri.fromFile(file);
             imageUris.add(lastUri);
@@ -517,8 +547,10 @@
                 e.printStackTrace();
             }
         }
-        // A document without pages cannot be closed, e.g. for an empty folder.
+        // A document without pages cannot be closed, e.g. when no file in the folder reads as an
+        // image; the stream is closed and the half-written file removed instead.
         if (pages == 0) {
+            discardPdf(bos, pdfFile);
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -549,8 +581,12 @@
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Here are some files.");
         shareIntent.setType("image/*");
-        File folder = new File(folderPath);
-        final File[] files = folder.listFiles();
+        final File[] files = listFolderFiles();
+        // An empty chooser would have nothing to send, so it is not opened.
+        if (files.length == 0) {
+            Toast.makeText(this, "Empty Folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (final File file : files) {
             lastUri = Uri.fromFile(file);
             imageUris.add(lastUri);
@@ -648,8 +684,12 @@
         pdfFileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pdfFileIntent.setType("application/pdf");
 
-        File folder = new File(folderPath);
-        final File[] files = folder.listFiles();
+        final File[] files = listFolderFiles();
+        // Nothing to share: no PDF file is created and the chooser does not open.
+        if (files.length == 0) {
+            Toast.makeText(this, "Empty Folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (final File file : files) {
             lastUri = Uri.fromFile(file);
             imageUris.add(lastUri);
@@ -704,8 +744,10 @@
                 e.printStackTrace();
             }
         }
-        // A document without pages cannot be closed, e.g. for an empty folder.
+        // A document without pages cannot be closed, e.g. when no file in the folder reads as an
+        // image; the stream is closed and the half-written file removed instead.
         if (pages == 0) {
+            discardPdf(bos, pdfFile);
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -736,11 +778,12 @@
         // front, including those deleted before recreate.
         folder = new File(folderPath);
 
-        if (folder.exists()) {
-
-            files = folder.listFiles();
-            Folderimageadapter adapter = new Folderimageadapter(this, files);
-            gridView.setAdapter(adapter);
+        // The grid is rebuilt even when the folder is missing or cannot be read, so it never
+        // keeps showing files from an earlier listing that may no longer exist.
+        files = listFolderFiles();
+        Folderimageadapter adapter = new Folderimageadapter(this, files);
+        gridView.setAdapter(adapter);
+        if (files.length > 0) {
             // Newest files first; the adapter shares this array
             Arrays.sort(files, (a, b) -> {
                 // Explicit comparisons return -1, 1 or 0; a file modified at 2000 ms sorts before
